The protocol's main thread starts the connection readers, client listener, datagram status listener, HTTP reader, queues manager and, under load testing, the load tester, but it has no way to stop them again. If one of these starts fails partway through, the threads already running are left behind with no owner, and there is no orderly way to bring the whole protocol down. It should be possible to ask the protocol to stop all its threads and to learn whether they ended within a given time. A failed startup should undo itself instead of leaving a half-started protocol running.

Today the constructor builds every child thread up front and run() starts them in a fixed order. There are the connection readers from createInputReaders, then clientListener, datagramStatusListener, httpReader, queuesManager and, when load testing is on, loadTester followed by setRunning(true). None of these threads is remembered once started, and nothing anywhere in the class ever stops one. The comment above the try block says it outright: NullPointerException and IndexOutOfBoundsException end this thread, any other Throwable is only logged, and threads already started keep running either way.

That leaves two gaps that share one cause. The first is partial startup. Say ACTIVE_REQUESTS is 2500, so createInputReaders makes two readers. If httpReader.start() throws, for example an OutOfMemoryError because no more native threads can be created, the two readers, clientListener and datagramStatusListener are already running. Under the present lines the error is logged and run() returns, and those four threads keep serving traffic for a protocol whose HTTP side and queues manager never came up. The second gap is the lack of any shutdown at all. Whoever owns this object cannot stop the protocol without stopping the whole VM. Both come from the same missing piece: this class owns its children but keeps no record of which ones it actually started.

I want this class to own that record. Each successful start appends the thread to a list. A private helper does the start and the append together, and every start in run() goes through it. The list holds only threads whose start() returned, so anything that failed to start is never interrupted or joined. Order matters, because the list is in start order and stopping walks it backwards. The load tester, if it runs, is told to stop first, then the queues manager, the HTTP reader and the listeners, and the connection readers go last. That stops the source of artificial load and the queue handling before the readers that feed them.

The public entry point is shutdown(long timeoutMillis). It marks the protocol as shutting down, calls setRunning(false) on the load tester if it was started, and interrupts every started child. It then waits for them against a single deadline, so the timeout is the total wait and not a per-thread wait. It returns true only if every started child is no longer alive at the end. I need the return value because these children probably block on sockets and streams and may not all react to an interrupt. The caller must be able to tell a clean stop from a stuck one instead of being told all is well.

A timeout of 0 or less must not turn into Thread.join(0), which waits forever. So the join happens only while the remaining time is positive, and after that the helper only checks isAlive(). If the thread calling shutdown is itself interrupted while waiting, I stop waiting, still count which children are alive, and set the interrupt flag again before returning. I don't swallow it.

There is a race I have to close. shutdown can be called from another thread while run() is still starting children. If it takes its snapshot between two starts, the later children would start after the snapshot and never be stopped. To prevent this, the start helper and the snapshot both synchronize on the list, and the helper refuses to start anything once the shutdown flag is set, returning false. The flag is volatile, but the lock is what matters here. The load tester needs the same care. Its start and its setRunning(true) sit inside one synchronized block, so a concurrent shutdown cannot slip in between and have its setRunning(false) overwritten by a late setRunning(true). The existing comment about the tester's three-second pause still holds, because the flag is still set right after start().

For the failure path, run() calls the same stopping helper before it rethrows NullPointerException or IndexOutOfBoundsException, and after it logs any other Throwable. I log first so the cause is recorded before any waiting. The wait on this path uses a fixed budget of 5000 ms. A failed startup runs on the protocol thread itself, which has nothing better to do, but it should not hang there forever if a child ignores the interrupt. The exceptions that leave run() and the logging call stay as they are. The difference is that the started children are stopped as well, and the comment above the try block has to say so. Stopping after a failure also sets the shutdown flag, so a later shutdown call just finds the same threads and returns whether they have ended.

Take the 2500 example again with this change. When httpReader.start() throws, the list holds the two readers, clientListener and datagramStatusListener. The error is logged, and those four are interrupted from datagramStatusListener back to the first reader. Up to 5000 ms in total is spent waiting for them, and then run() returns. httpReader and queuesManager never appear in the list, so they are left alone, which is right because they never started.

A second example is a normal start with load testing on and 999 requests, which gives one reader. The list is then the reader, clientListener, datagramStatusListener, httpReader, queuesManager and loadTester, six entries. A call to shutdown(2000) sets the tester's running flag to false, interrupts all six from loadTester back to the reader, and returns true if they have all ended within two seconds in total. If, say, the reader stays blocked, it returns false.

There are more edge cases. If shutdown comes before run() starts anything, the list is empty and the call returns true. run() then starts nothing, because every start call is refused, and setRunning(true) is never reached. Calling shutdown twice simply interrupts the same threads again and reports their state, which is harmless. The protocol thread itself is never in the list, so a shutdown called from run() never joins its own thread.

I considered interrupting the whole ThreadGroup passed to the constructor, since every child is created in it. But that group may well hold other threads, possibly the caller's own, and interrupting them would be wrong. It also gives no record of what actually started. Marking the children as daemon threads would only help at VM exit and would not allow stopping the protocol while the VM keeps running. Closing the children's sockets from here would mean reaching into their classes, which is outside this class's job. An interrupt plus an honest return value is the part this class can own.

Nothing else in the class has to change. The constructor still builds the same threads, createInputReaders still decides the reader count, and the start order is the same. The class comment should now say that this thread also owns stopping its children. The fields needed are the list of started threads, the shutdown flag and the fixed wait for the failure path.

A test should pin down several things. After shutdown, run() starts no child. A failure at any start stops exactly the children started before it. The children are interrupted in reverse start order. shutdown returns false while a child ignores its interrupt and true once it has ended. A non-positive timeout never blocks. An interrupted caller gets its interrupt flag back.

@@ -8,7 +8,8 @@
 import torbeto.mirrim.database.Log;
 
 /**
- * Main thread of the protocol
+ * Main thread of the protocol. It starts the protocol's child threads, remembers which of them
+ * were started, and can stop them again, either on request or when startup fails partway.
  */
 public class YahooProtocolThread extends Thread
 {
@@ -35,6 +36,15 @@
     private LoadTestingThread loadTester;
     
     private ArrayList inputReaders;
+
+    /** Child threads that were actually started, in start order */
+    private final ArrayList startedThreads = new ArrayList();
+
+    /** Set once the protocol is shutting down; no child is started after that */
+    private volatile boolean shutdownRequested = false;
+
+    /** Total time in milliseconds to wait for started children after a failed startup */
+    private static final long FAILED_START_STOP_TIMEOUT = 5000;
 
 	/**
 	 * Create a Yahoo Thread
@@ -133,44 +143,128 @@
 	public void run()
 	{
 		// NullPointerException and IndexOutOfBoundsException end this thread, while any other
-		// Throwable is only logged. Threads already started keep running either way.
+		// Throwable is only logged. Either way the children already started are stopped again,
+		// so no half-started protocol is left running.
 		try
 		{
 		    for(int i=0;i<inputReaders.size();i++)
 		    {
-		        ((Thread)inputReaders.get(i)).start();
+		        startChild((Thread)inputReaders.get(i));
 		    }
 		    
 			// Connection listener
-			clientListener.start();
+			startChild(clientListener);
 
 			// Datagram server status listener
-			datagramStatusListener.start();
+			startChild(datagramStatusListener);
 			
 			// HTTP input stream reader thread
-			httpReader.start();
+			startChild(httpReader);
 			
-            queuesManager.start();
+            startChild(queuesManager);
 
             if (loadTester != null)
             {
-                // The flag is set after start(); the tester's three-second pause before its first
-                // check gives this call time to land.
-                loadTester.start();
-                loadTester.setRunning(true);
+                synchronized (startedThreads)
+                {
+                    // The flag is set after start(); the tester's three-second pause before its first
+                    // check gives this call time to land.
+                    if (startChild(loadTester))
+                    {
+                        loadTester.setRunning(true);
+                    }
+                }
             }
 		}
 		catch (NullPointerException e)
 		{
+			stopStartedThreads(FAILED_START_STOP_TIMEOUT);
 			throw e;
 		}
 		catch (IndexOutOfBoundsException e)
 		{
+			stopStartedThreads(FAILED_START_STOP_TIMEOUT);
 			throw e;
 		}
 		catch (Throwable t)
 		{
 			Log.logException(1, t);
+			stopStartedThreads(FAILED_START_STOP_TIMEOUT);
 		}
 	}
+
+    /**
+     * Stop every child thread started by run() and wait for them to end. Children are
+     * interrupted in reverse start order. No child is started by run() after this call.
+     *
+     * @param timeoutMillis
+     *            total time to wait for the children; 0 or less means do not wait
+     * @return true if every started child has ended
+     */
+    public boolean shutdown(final long timeoutMillis)
+    {
+        return stopStartedThreads(timeoutMillis);
+    }
+
+    private boolean startChild(final Thread child)
+    {
+        synchronized (startedThreads)
+        {
+            if (shutdownRequested)
+            {
+                return false;
+            }
+            child.start();
+            startedThreads.add(child);
+            return true;
+        }
+    }
+
+    private boolean stopStartedThreads(final long timeoutMillis)
+    {
+        final Thread[] children;
+        synchronized (startedThreads)
+        {
+            shutdownRequested = true;
+            if (loadTester != null && startedThreads.contains(loadTester))
+            {
+                loadTester.setRunning(false);
+            }
+            children = (Thread[]) startedThreads.toArray(new Thread[startedThreads.size()]);
+        }
+
+        for (int i = children.length - 1; i >= 0; i--)
+        {
+            children[i].interrupt();
+        }
+
+        final long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        boolean interrupted = false;
+        boolean allStopped = true;
+        for (int i = children.length - 1; i >= 0; i--)
+        {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (!interrupted && remaining > 0)
+            {
+                try
+                {
+                    children[i].join(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (children[i].isAlive())
+            {
+                allStopped = false;
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return allStopped;
+    }
 }
